The cluster graph tests only exercise the simplest cases. Fire tracking is checked for a single block, so nothing shows that fires in two blocks at once are reported separately. Nothing checks that a cluster which has been put out reports a fresh start when it catches fire again, or that every registered listener is told. Adjacency is checked from one block only, with no symmetry check, and the block tests never check that clusters are distinct objects. The suite should pin down these behaviours so that a change to the graph which breaks them is caught.

The test class builds a `BasicClusterGraph` over the sample map and checks five things. Each block of four buildings forms one cluster. The cluster of building 30 borders the clusters of 34 and 38 but not 42. Fires in the block of 42 produce the documented sequence of four events. A building outside every block has no cluster and its fires reach nobody. A bent corner and a dead-end street do not create extra clusters. The behaviour these cover is right, but each is checked in its narrowest form, so the suite leaves most of the graph's promises unchecked.

Fire tracking is the thinnest part. `fireInAClusterIsTold` uses one cluster and one listener, and only inspects `isBurning` and `burningClusters` at the two ends of its sequence. With a single cluster burning, a graph that kept one global "something is burning" flag would pass. So would a graph that tagged every event with whichever cluster first caught fire. Nothing runs two blocks at once. The middle step, where one of two burning buildings has been doused, is never checked either: the cluster should still be burning and still be listed by `burningClusters`.

I want a test that sets buildings 31 and 43 alight, at fieryness 1 and 2 and times 1 and 2. Under the present suite nothing looks at this case. Under the new test the expected outcome follows from the rule in the comment in `fireInAClusterIsTold` that each block's first fire gives `STARTED_BURNING`. There should be two events of that type, the first naming the cluster of 30 and the second naming the cluster of 42. Both clusters report `isBurning`, the clusters of 34 and 38 do not, and `burningClusters` holds exactly the two burning clusters. Dousing 31 at fieryness 5 should then add one `STOPPED_BURNING` naming the cluster of 30, leaving `burningClusters` equal to just the cluster of 42. The order of `burningClusters` is not documented, so I compare it as a set of objects when two are expected. A single-element list is still fine when one is expected, as the existing test already does.

The single-building douse as `STOPPED_BURNING` rests on the comment in `fireInAClusterIsTold`: the last building doused gives `STOPPED_BURNING`, and that test sees exactly one event per fieryness change. A lone burning building is both the first and the last doused, and I read the rule as giving the stop event, the same way a lone fire gives `STARTED_BURNING` rather than `NEW_BURNING`. If the graph turned out to send two events there, the test would show it, and that would be worth knowing.

The second gap is re-ignition. A graph that latched "has burned" instead of "is burning" would report `NEW_BURNING` or nothing for a second fire after the first went out. For block 34 I ignite 35, douse it, then ignite 36. That should give `STARTED_BURNING`, `STOPPED_BURNING`, `STARTED_BURNING`, with the cluster burning again and listed alone. I deliberately use a different building for the second fire instead of rekindling 35 from fieryness 5. Whether a doused building can flare up again is a question about fieryness states, not about clusters.

The third gap is listeners. Every test that listens registers exactly one, so a graph that kept only the latest listener would pass. A test with two listeners on the same graph should see both receive `STARTED_BURNING` then `STOPPED_BURNING` for building 39, each naming the cluster of 38. I compare event types and clusters, not event identity, because nothing says the graph hands the same event object to each listener.

Three new tests would each build an anonymous `ClusterListener` that appends to a list, and would then map events to their types. A small `record` helper and a `types` helper keep each test about its scenario. I leave the existing anonymous listeners alone. One of them asserts inside the callback, and rewriting it would not sharpen anything. The helpers use only `addClusterListener`, `ClusterEvent.getType` and `getCluster`, all of which the file already calls.

Adjacency is the next weak spot. The only check starts from building 30. A graph that recorded a shared road on one side only would pass, since 30's list would be right while 34's and 38's lacked 30. A graph that listed a cluster as its own neighbour would also slip through on every block but the first. I add a test that walks every cluster from `getClusters()`. It asserts that none borders itself, that each has exactly two neighbours, and that every neighbour lists it back. The "exactly two" follows from the layout the existing test implies. Building 30's block touches 34 and 38 but not the diagonal 42, so the four blocks sit two by two, and each has two road-sharing neighbours and one diagonal block. The test also spells out the diagonal case from the other side: 42 borders 34 and 38, not 30.

For clusters themselves, `eachBlockIsOneCluster` compares building IDs only. Two separate but equal-looking clusters for 30 and 31 would pass it, and then events naming one would not match the other. I sharpen the loop so that all four buildings of a block return the same cluster object. Each block's cluster must differ from the others', which I check by adding it to a set, and it must appear among `getClusters()`. Nothing existing is loosened. The ID comparison stays as it is.

The outside-building test gains two small checks. The graph built with building 46 in memory must still have four clusters, so 46 has not silently become a cluster of one. While 46 burns, `burningClusters` must be empty. At present only the listener's silence is checked, and a graph could mark some cluster burning without telling anyone.

The bent-corner test gains a check that 94's cluster is the very object 30 belongs to, and that the other three blocks keep exactly their original four buildings. The existing assertion shows 94 joined the right block. It does not show that moving 30's entrance to node 2, or the new roads from node 5, left blocks 34, 38 and 42 untouched.

In `fireInAClusterIsTold` I check the state between the two douses: after 43 is put out, the cluster still burns and is still the only entry in `burningClusters`. This fits the expected `NEW_DOUSED` at that point, which means "a building went out but the fire goes on".

The header comment says the last two tests add objects to memory and then build a new graph. The new tests are placed before `fireOutsideEveryBlockTellsNoCluster`, so that sentence stays true. The header's summary of what the class covers does get a sentence for fires in several clusters, re-ignition, every listener and symmetric adjacency, so it does not undersell the file.

Nothing here alters an existing assertion or loosens one. The new checks need no imports beyond the `HashSet`, `List` and `ArrayList` already in use. Fieryness times increase within each test, as the existing test's do, so nothing relies on the memory accepting out-of-order updates.

@@ -3,7 +3,9 @@
  * links clusters that share a road, and tells listeners when fires start and stop in a cluster.
  * Each test reads the map afresh. The last two tests add objects to memory and then build a new
  * graph, so that graph sees the additions. Setting fieryness on a building in memory is enough to
- * produce events; no further call on the graph is needed.
+ * produce events; no further call on the graph is needed. Fires in several clusters at once are
+ * told apart, a cluster that was put out starts burning afresh, every listener hears each change,
+ * and adjacency holds in both directions.
  */
 package rescue.reasoning.cluster;
 
@@ -46,14 +48,38 @@
         return ids;
     }
 
+    private static void record(BasicClusterGraph g, final List<ClusterEvent> into) {
+        g.addClusterListener(new ClusterListener() {
+                public void clusterChanged(ClusterEvent e) {
+                    into.add(e);
+                }
+            });
+    }
+
+    private static List<Integer> types(List<ClusterEvent> events) {
+        List<Integer> types = new ArrayList<Integer>();
+        for (ClusterEvent e : events) {
+            types.add(e.getType());
+        }
+        return types;
+    }
+
     @Test
     public void eachBlockIsOneCluster() {
         assertEquals(4, graph.getClusters().length);
         // Blocks run 30-33, 34-37, 38-41 and 42-45, and each building's cluster is its whole
         // block.
+        // Every building of a block names the same cluster object, and no two blocks share one.
+        HashSet<BuildingCluster> seen = new HashSet<BuildingCluster>();
         for (int first = 30; first < 46; first += 4) {
             HashSet<Integer> block = new HashSet<Integer>(List.of(first, first + 1, first + 2, first + 3));
             assertEquals(block, ids(cluster(graph, memory, first)));
+            BuildingCluster c = cluster(graph, memory, first);
+            for (int i = 1; i < 4; i++) {
+                assertSame(c, cluster(graph, memory, first + i));
+            }
+            assertTrue(seen.add(c));
+            assertTrue(List.of(graph.getClusters()).contains(c));
         }
     }
 
@@ -65,6 +91,24 @@
         assertTrue(adj.contains(cluster(graph, memory, 34)));
         assertTrue(adj.contains(cluster(graph, memory, 38)));
         assertFalse(adj.contains(cluster(graph, memory, 42)));
+    }
+
+    @Test
+    public void adjacencyHoldsBothWays() {
+        // The blocks sit two by two: each borders two others and none borders itself.
+        for (BuildingCluster a : graph.getClusters()) {
+            List<BuildingCluster> adj = List.of(graph.adjacentClusters(a));
+            assertFalse(adj.contains(a));
+            assertEquals(2, adj.size());
+            for (BuildingCluster b : adj) {
+                assertTrue(List.of(graph.adjacentClusters(b)).contains(a));
+            }
+        }
+        // The cluster of 42 lies diagonally from that of 30, so it borders 34 and 38 instead.
+        List<BuildingCluster> adj42 = List.of(graph.adjacentClusters(cluster(graph, memory, 42)));
+        assertTrue(adj42.contains(cluster(graph, memory, 34)));
+        assertTrue(adj42.contains(cluster(graph, memory, 38)));
+        assertFalse(adj42.contains(cluster(graph, memory, 30)));
     }
 
     @Test
@@ -88,11 +132,79 @@
         b44.setFieryness(2, 2, RescueConstants.SOURCE_SENSE);
         assertEquals(List.of(c), List.of(graph.burningClusters()));
         b43.setFieryness(5, 3, RescueConstants.SOURCE_SENSE);
+        // Building 44 still burns, so the cluster does too.
+        assertTrue(c.isBurning());
+        assertEquals(List.of(c), List.of(graph.burningClusters()));
         b44.setFieryness(5, 4, RescueConstants.SOURCE_SENSE);
         assertFalse(c.isBurning());
         assertEquals(0, graph.burningClusters().length);
         assertEquals(List.of(ClusterEvent.STARTED_BURNING, ClusterEvent.NEW_BURNING,
                              ClusterEvent.NEW_DOUSED, ClusterEvent.STOPPED_BURNING), events);
+    }
+
+    @Test
+    public void firesInSeveralClustersAreToldApart() {
+        List<ClusterEvent> events = new ArrayList<ClusterEvent>();
+        record(graph, events);
+        BuildingCluster c30 = cluster(graph, memory, 30);
+        BuildingCluster c42 = cluster(graph, memory, 42);
+        Building b31 = (Building)memory.lookup(31);
+        Building b43 = (Building)memory.lookup(43);
+        b31.setFieryness(1, 1, RescueConstants.SOURCE_SENSE);
+        b43.setFieryness(2, 2, RescueConstants.SOURCE_SENSE);
+        // Each block's first fire starts its own cluster burning; the other blocks stay cold.
+        assertTrue(c30.isBurning());
+        assertTrue(c42.isBurning());
+        assertFalse(cluster(graph, memory, 34).isBurning());
+        assertFalse(cluster(graph, memory, 38).isBurning());
+        assertEquals(new HashSet<Object>(List.of(c30, c42)),
+                     new HashSet<Object>(List.of(graph.burningClusters())));
+        // Putting out building 31 stops only the cluster of 30.
+        b31.setFieryness(5, 3, RescueConstants.SOURCE_SENSE);
+        assertFalse(c30.isBurning());
+        assertEquals(List.of(c42), List.of(graph.burningClusters()));
+        assertEquals(List.of(ClusterEvent.STARTED_BURNING, ClusterEvent.STARTED_BURNING,
+                             ClusterEvent.STOPPED_BURNING), types(events));
+        assertSame(c30, events.get(0).getCluster());
+        assertSame(c42, events.get(1).getCluster());
+        assertSame(c30, events.get(2).getCluster());
+    }
+
+    @Test
+    public void clusterPutOutCanStartBurningAgain() {
+        List<ClusterEvent> events = new ArrayList<ClusterEvent>();
+        record(graph, events);
+        BuildingCluster c = cluster(graph, memory, 34);
+        ((Building)memory.lookup(35)).setFieryness(1, 1, RescueConstants.SOURCE_SENSE);
+        ((Building)memory.lookup(35)).setFieryness(5, 2, RescueConstants.SOURCE_SENSE);
+        assertFalse(c.isBurning());
+        // Once the cluster is out, a new fire in it is a first fire again, not NEW_BURNING.
+        ((Building)memory.lookup(36)).setFieryness(2, 3, RescueConstants.SOURCE_SENSE);
+        assertTrue(c.isBurning());
+        assertEquals(List.of(c), List.of(graph.burningClusters()));
+        assertEquals(List.of(ClusterEvent.STARTED_BURNING, ClusterEvent.STOPPED_BURNING,
+                             ClusterEvent.STARTED_BURNING), types(events));
+    }
+
+    @Test
+    public void everyListenerHearsEachChange() {
+        List<ClusterEvent> first = new ArrayList<ClusterEvent>();
+        List<ClusterEvent> second = new ArrayList<ClusterEvent>();
+        record(graph, first);
+        record(graph, second);
+        Building b39 = (Building)memory.lookup(39);
+        b39.setFieryness(1, 1, RescueConstants.SOURCE_SENSE);
+        b39.setFieryness(5, 2, RescueConstants.SOURCE_SENSE);
+        List<Integer> expected = List.of(ClusterEvent.STARTED_BURNING, ClusterEvent.STOPPED_BURNING);
+        assertEquals(expected, types(first));
+        assertEquals(expected, types(second));
+        BuildingCluster c = cluster(graph, memory, 38);
+        for (ClusterEvent e : first) {
+            assertSame(c, e.getCluster());
+        }
+        for (ClusterEvent e : second) {
+            assertSame(c, e.getCluster());
+        }
     }
 
     @Test
@@ -106,6 +218,8 @@
         // The new graph is built after building 46 is in memory, and it gives 46 no cluster.
         BasicClusterGraph g = new BasicClusterGraph(memory);
         assertNull(g.getCluster(b46));
+        // Nor does building 46 form a cluster of its own.
+        assertEquals(4, g.getClusters().length);
         final List<ClusterEvent> events = new ArrayList<ClusterEvent>();
         g.addClusterListener(new ClusterListener() {
                 public void clusterChanged(ClusterEvent e) {
@@ -113,6 +227,8 @@
                 }
             });
         b46.setFieryness(1, 1, RescueConstants.SOURCE_SENSE);
+        // While building 46 burns, no cluster counts as burning.
+        assertEquals(0, g.burningClusters().length);
         b46.setFieryness(5, 2, RescueConstants.SOURCE_SENSE);
         // Neither igniting nor dousing building 46 reaches the listener.
         assertTrue(events.isEmpty());
@@ -156,5 +272,11 @@
         // than forming a cluster of its own.
         assertEquals(4, g.getClusters().length);
         assertEquals(new HashSet<Integer>(List.of(30, 31, 32, 33, 94)), ids(cluster(g, memory, 31)));
+        // Building 94 shares the very cluster of 30, and the other blocks keep their own buildings.
+        assertSame(cluster(g, memory, 30), cluster(g, memory, 94));
+        for (int first = 34; first < 46; first += 4) {
+            assertEquals(new HashSet<Integer>(List.of(first, first + 1, first + 2, first + 3)),
+                         ids(cluster(g, memory, first)));
+        }
     }
 }
